The dex verifier only works from one fixed place: the dex folder and the copy script are hard-coded under ./input/alldex/puredex/, and the report can only go to the console. Checking another batch means editing the source. If the folder does not exist, the run ends in a NullPointerException rather than a clear message. The verifier should accept the dex folder, the copy script and an optional report file on the command line, and it should offer a short usage text. Run with no arguments, it should behave exactly as it does today.

Today `main` builds a `File` for the literal "./input/alldex/puredex/" and passes the literal "./input/alldex/puredex/cpdex.sh" to `parseFile`. It then loops directly over `f.listFiles()`. Every printed line of the report goes through `System.out.println`: the sorted `toPrint` lines, "WarnSize:", the sorted `toPrintAccept` lines, "AcceptSize:", and the distinct first words collected in `pkg`. None of this can be configured. The `args` parameter is never read, so the tool only works on a dex batch that has been copied into that exact folder.

There is also a real failure in the present order of work. `listFiles()` returns null when the path is missing or is not a directory. The for-each loop then throws a NullPointerException before any report line is printed. Before that, `parseFile` has already printed "fileName:./input/alldex/puredex/cpdex.sh" and, because the script is missing as well, a stack trace from its catch block. The user gets two traces and no hint that the folder was wrong.

I want positional arguments that nest: an optional dex folder, then an optional copy script, then an optional report file. That covers the common case of pointing at another folder with its own cpdex.sh. I considered named flags, but three plain positions are enough here and keep the parsing a few lines long. A mix of flags would invite more parsing code than the tool's size justifies.

When no argument is given, I keep the two existing literals as constants, DEFAULT_DEX_DIR and DEFAULT_COPY_SCRIPT. This keeps the "fileName:" line character for character the same. Deriving the path through `File` would normalise away the trailing slash, and on some platforms it would change the separators. When only a folder is given, the script defaults to cpdex.sh inside that folder, built with `new File(dexDir, COPY_SCRIPT_NAME).getPath()`. That matches how the default layout already pairs the script with the dex files. A second argument overrides the script path outright, for batches whose copy script lives elsewhere.

For the report file I open a `PrintStream` over a `FileOutputStream` and route only the lines that `main` prints through it. `parseFile` and `process` keep writing "fileName:", the "Warn:... miss extractor" and "Warn:... miss deeplinks" lines and their stack traces to the console. Those are diagnostics about the run, not part of the report, and leaving them alone keeps both methods untouched. The stream starts as `System.out`, so with fewer than three arguments every line goes exactly where it goes now. At the end of `main` I close the stream only when it is not `System.out`, so standard output is never closed. If the report file cannot be opened, I print the stack trace and return before any dex is parsed. That matches the file's habit of `e.printStackTrace()` and avoids spending a full parse only to lose its output.

I move the `listFiles()` call ahead of `parseFile` and keep the array in `dexFiles`. A null array now prints "Not a readable folder:" followed by the given path, then the usage text, and `main` returns. The mapping is no longer loaded for a folder that cannot be read, and a bad path no longer ends in a NullPointerException. The loop still filters on the ".dex" suffix and calls `process` for each match, so the existing comment about one line per file stays accurate.

The usage text prints when there are more than three arguments, or when the single argument is "-h" or "--help". In theory a folder literally named "-h" becomes unreachable as the first argument. That is acceptable, and "./-h" still works. The usage lines name the three positions and their defaults. The DEFAULT_DEX_DIR default is printed from the constant, so it cannot drift from what the code really uses.

Here are two examples. With no arguments, the old and new code both read "./input/alldex/puredex/cpdex.sh" and list "./input/alldex/puredex/". Both print the sorted warn lines, "WarnSize:n", the sorted accept lines, "AcceptSize:m" and the package words to the console. Nothing observable changes. With the arguments "batch2" and "report.txt", the old code ignores them and processes the default folder. The new code reads "report.txt" as the copy script, processes the .dex files in batch2, and writes the report lines, sizes and package words to the console. The "fileName:" and missing-constant warnings still appear on the console. With the single argument "nosuchdir", the old code would be irrelevant because it ignores the argument. Running against a missing default folder, the old code crashes. The new code prints "Not a readable folder:nosuchdir" and the usage text, then returns normally.

Some things do not change. `md52Apk`, `toPrint` and `toPrintAccept` keep their names and static types. The sorting comparators are untouched. The `pkg` loop still prints in set order, so its comment stays true. The header comment at the top of the file describes a fixed input folder, so I extend it to say that the folder, the script and a report file may be given as arguments, with the old paths as defaults.

The new code needs `java.io.FileNotFoundException`, `java.io.FileOutputStream` and `java.io.PrintStream`. I add these next to the existing `java.io` imports in alphabetical order. Nothing outside this file is known to call `main` or the private helpers, and the static lists keep their names, so no caller should be affected.

A test should pin down four things. With no arguments the output must be byte for byte the same as before. With one folder argument the script must resolve to cpdex.sh inside that folder. A third argument must leave the console free of report lines while the file holds them in the same sorted order. A missing folder must give the message and usage text instead of an exception. A further case worth covering is an unopenable report path, such as a path inside a non-existent directory. It should print a trace and process no dex files.

@@ -4,7 +4,9 @@
  * md52Apk, which process depends on. It then parses each dex file in the input folder. process
  * reads the constants of the Constants class and adds one line per file to either toPrint or
  * toPrintAccept, and these static lists fill up across all files. main prints both lists sorted,
- * their sizes, and the distinct first words of the flagged lines.
+ * their sizes, and the distinct first words of the flagged lines. The dex folder, the copy script
+ * and an optional report file can be given as arguments; without them the ./input/alldex/puredex/
+ * defaults are used and the report goes to standard output.
  */
 package cn.edu.belriza.flowdroid.cmd;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,15 +37,56 @@
 
 public class DexVerifier {
 
+	static final String DEFAULT_DEX_DIR = "./input/alldex/puredex/";
+	static final String DEFAULT_COPY_SCRIPT = "./input/alldex/puredex/cpdex.sh";
+	static final String COPY_SCRIPT_NAME = "cpdex.sh";
+
 	static Map<String, String> md52Apk;
 
 	public static void main(String[] args) {
-		File f = new File("./input/alldex/puredex/");
+		if (args.length > 3
+				|| (args.length == 1 && (args[0].equals("-h") || args[0]
+						.equals("--help")))) {
+			printUsage();
+			return;
+		}
+
+		String dexDir = args.length >= 1 ? args[0] : DEFAULT_DEX_DIR;
+		String copyScript;
+		if (args.length >= 2) {
+			copyScript = args[1];
+		} else if (args.length == 1) {
+			// A folder given alone brings its own copy script.
+			copyScript = new File(dexDir, COPY_SCRIPT_NAME).getPath();
+		} else {
+			copyScript = DEFAULT_COPY_SCRIPT;
+		}
+
+		File f = new File(dexDir);
+		File[] dexFiles = f.listFiles();
+		if (dexFiles == null) {
+			System.out.println("Not a readable folder:" + dexDir);
+			printUsage();
+			return;
+		}
+
+		// Only the report goes to the report file; parse and missing-constant warnings stay on
+		// the console.
+		PrintStream out = System.out;
+		if (args.length == 3) {
+			try {
+				out = new PrintStream(new FileOutputStream(args[2]));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
 		md52Apk = new HashMap<String, String>();
-		parseFile(md52Apk, "./input/alldex/puredex/cpdex.sh");
+		parseFile(md52Apk, copyScript);
 		// Only names ending in .dex are parsed; each file adds exactly one line to one of the two
 		// lists unless parsing throws.
-		for (File dex : f.listFiles()) {
+		for (File dex : dexFiles) {
 			if (dex.getName().endsWith(".dex")) {
 				process(dex);
 			}
@@ -55,9 +101,9 @@
 		});
 
 		for (String s : toPrint) {
-			System.out.println(s);
-		}
-		System.out.println("WarnSize:" + toPrint.size());
+			out.println(s);
+		}
+		out.println("WarnSize:" + toPrint.size());
 
 		Collections.sort(toPrintAccept, new Comparator<String>() {
 			@Override
@@ -67,10 +113,10 @@
 		});
 
 		for (String s : toPrintAccept) {
-			System.out.println(s);
-		}
-
-		System.out.println("AcceptSize:" + toPrintAccept.size());
+			out.println(s);
+		}
+
+		out.println("AcceptSize:" + toPrintAccept.size());
 
 		Set<String> pkg = new HashSet<String>();
 		for (String s : toPrint) {
@@ -79,8 +125,20 @@
 			pkg.add(s.split(" ")[0]);
 		}
 		for (String s : pkg) {
-			System.out.println(s);
-		}
+			out.println(s);
+		}
+		if (out != System.out) {
+			out.close();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DexVerifier [dexFolder [copyScript [reportFile]]]");
+		System.out.println("  dexFolder   folder holding the .dex files, default "
+				+ DEFAULT_DEX_DIR);
+		System.out.println("  copyScript  cp script mapping dex names to APKs, default "
+				+ COPY_SCRIPT_NAME + " inside dexFolder");
+		System.out.println("  reportFile  file for the sorted report, default standard output");
 	}
 
 	private static void parseFile(Map<String, String> md52Apk, String fileName) {
